The tab tests only check titles and tab switching in one direction. A title is checked only for the newest, current tab, and a tab button is only ever tapped to go back to the first tab. Nothing shows that a background tab's title lands on its own button, or that tapping a newer tab's button brings that tab back. Both cases need tests.

pageTitleShowsOnItsOwnTabButton follows one link, sends "Orders" to the chrome client of current(), and expects it on button(1). At that moment the second tab is both the current tab and the newest one. So the test cannot tell "the title goes to the button of the WebView that received it" apart from "the title goes to the current or last-added button". A mix-up between those two would only show when a page in a background tab finishes loading, which is the normal case once several tabs are open.

To separate the two, I make the second tab current with follow(PORTAL + "a"). Then I send "Portal" through the first WebView's chrome client and "Orders" through the current one, and expect "Portal" on button(0) and "Orders" on button(1). The first WebView probably gets its chrome client the same way the tabs opened by links do, so shadowOf(first).getWebChromeClient() should hand back a usable client. A title arriving must also not move the selection. So the test also asserts that tabs.getCurrentTab() is still 1 and that assertChecked(1) holds. If the title wrongly went to the current tab, button(1) would read "Orders" and button(0) would never show "Portal", and the first assertion would fail.

tappingATabButtonMakesItsTabCurrent only taps button(0). It expects index 0, the portal URL and the first button checked. The reverse direction is not covered: after going back to the first tab, tapping button(1) should make index 1 current again, with the WebView that loaded PORTAL + "a" and the second button white. This matters because each button's click handler probably switches by its own stored index. Going from the newest tab to an older one does not prove that older-to-newer works, for example if the handler only ever returned to tab 0. I add this as its own test rather than stretching the existing one, so a failure names the direction that broke.

For the reverse tap I assert assertNotSame(first, current()) as well as the URL. The URL check alone could pass by accident if the TabHost gave back some other view that had loaded the same address. followedLinkOpensANewTabOnceThePageHasFinished already shows that a followed link's WebView, here the one for PORTAL + "b", reports that link as its last loaded URL, so that expectation rests on what the suite already states.

Both new tests keep to indices before any close. After closing, strip positions and tab indices diverge, as closingTabs notes, so using index and position interchangeably is only safe here. Going back with one followed link: tapping button(0) gives getCurrentTab() 0 and the portal URL. Tapping button(1) after that should give 1, PORTAL + "a", and colours black then white. No existing check is loosened or removed.

@@ -110,12 +110,37 @@
 	}
 
 	@Test
+	public void eachTabsTitleStaysOnItsOwnButton() {
+		follow(PORTAL + "a");
+		// The second tab is current, so a title for the first WebView arrives for a tab in the
+		// background. It must land on the first button and leave the checked tab alone.
+		shadowOf(first).getWebChromeClient().onReceivedTitle(first, "Portal");
+		shadowOf(current()).getWebChromeClient().onReceivedTitle(current(), "Orders");
+		assertEquals("Portal", button(0).getTextViewText());
+		assertEquals("Orders", button(1).getTextViewText());
+		assertEquals(1, tabs.getCurrentTab());
+		assertChecked(1);
+	}
+
+	@Test
 	public void tappingATabButtonMakesItsTabCurrent() {
 		follow(PORTAL + "a");
 		button(0).performClick();
 		assertEquals(0, tabs.getCurrentTab());
 		assertEquals(PORTAL, shadowOf(current()).getLastLoadedUrl());
 		assertChecked(0);
+	}
+
+	@Test
+	public void tappingBackToTheNewerTabRestoresIt() {
+		follow(PORTAL + "a");
+		button(0).performClick();
+		// Switching back the other way must bring the followed link's WebView forward again.
+		button(1).performClick();
+		assertEquals(1, tabs.getCurrentTab());
+		assertNotSame(first, current());
+		assertEquals(PORTAL + "a", shadowOf(current()).getLastLoadedUrl());
+		assertChecked(1);
 	}
 
 	@Test
